On the problem feedback screen, the category a user has ticked and the text they have typed are lost when the screen is recreated, for example after a rotation or when the system restores the app. The user has to choose and type everything again. The ticked category and the typed texts should come back once the categories are displayed again, with the submit button matching the restored text. If the categories are delivered more than once to the same screen, each one should still appear only once, with the user's input kept.

The screen builds its rows in code. `renderCategories` inflates one `problem_feedback_item` per `ReportCate`, puts the rows into a `LinearLayout` card, and adds the card to `binding.feedbackRadioGroup`. What the user enters lives only in the `checkBox` and `editText` of each `CategoryItem`. Nothing copies it anywhere else: `onViewCreated` passes `savedInstanceState` to `super` and does not read it, and each new row receives only an id and `cate.name`. A recreated fragment therefore starts with an empty `categoryItems` and blank rows.

The platform's automatic view state does not fill this gap. It is restored around the time the fragment's view is created, whereas these rows are added only when a category result arrives, which is later. Even if the timing matched, every row is inflated from the same layout, so all checkboxes share `R.id.checkbox` and all fields share `R.id.edit_tev`. View state is keyed by view id, so the rows would overwrite one another. The fragment has to save this input itself, keyed by something that distinguishes the categories, and the category id is the obvious key.

A second weakness affects any restore. `renderCategories` clears `categoryItems` at the start, but it never takes the earlier cards out of `feedbackRadioGroup`. A second result therefore appends new cards below the old ones. This is likely after a rotation, because the view model probably survives, replays its last category result, and then delivers a fresh one as well. Restored text would then sit in two sets of rows, and only the later set would be tracked in `categoryItems`. I want to solve both problems together, because a draft is useful only if it appears in exactly one place.

I considered having the text and checkbox listeners write to the draft on every change. That means extra work per keystroke and extra branches for unchecking, because checking one item also unchecks the others. A snapshot is simpler. `captureDraft` reads all the items at once, and it is needed at only two moments: before a render drops the old items, and when the fragment saves its state. The widgets remain the only source of truth while they exist.

The snapshot consists of `draftCheckedId`, a nullable string, and `draftTexts`, a `Bundle` from category id to text. Keeping every text, and not only that of the checked category, matters because a user can type under one category, switch to another and later return. The closing lines of the checkbox listener already expect this, since they set the button from whatever text the field holds. A `Bundle` can go straight into the saved state without serialising a map.

`captureDraft` must return early when `categoryItems` is empty. Suppose the device rotates twice before the categories load the second time. The new instance has read the draft from `savedInstanceState` but has no rows yet, so an unconditional snapshot would replace the draft with nothing. With the early return, `onSaveInstanceState` simply writes the waiting draft again. The snapshot also creates a new `Bundle` each time instead of clearing the old one, because `putBundle` stores a reference and the old instance may already belong to a saved state.

Take a user who ticks the category with id "3", types "blurry", and rotates the device. Under the present lines, the new fragment renders category "3" unchecked with the text its layout gives it, and "blurry" is gone. Under the new lines, `onSaveInstanceState` stores "3" as the checked id and "blurry" under the key "3". The next render puts "blurry" into that row, places the cursor at the end and ticks its checkbox, and the listener then sets the button's `isSelected` and `isClickable` to true, because the text is not empty.

Now take the input [[a, b], [c]] delivered twice to the same view. At present, the first result adds two cards and the second adds two more, so the container gains four cards while `categoryItems` holds only the last three rows. With the new lines, the second render first takes a snapshot, then removes the two cards recorded in `categoryCards` and adds two fresh ones. The user sees three categories, and anything typed between the two results moves into the new rows.

I record the cards in a list and do not call `removeAllViews` on `feedbackRadioGroup`, because that container may also hold children declared in its layout, and I do not want to delete those. There is one case to check: the same fragment instance may get a new view after returning from the back stack. The recorded cards then belong to the previous container, and `removeView` on the new one does nothing for a view that is not its child. The old items still hold their widgets, so the snapshot carries the input across in that case too.

The order within a render matters. Texts are set while the rows are being built, before any `TextWatcher` is attached, so restoring several texts cannot leave the button following whichever field happened to be filled last. The checkbox is ticked only after every listener is attached. That way, the existing listener does its normal work for the restored item, and I do not have to repeat its visibility and button logic in a second place.

The server may also return a list that no longer contains the chosen category. In the same view, the button could still be selected from the earlier text, although no checked item would be left to submit. `restoreCheckedItem` therefore sets `isSelected` and `isClickable` to false when the id is missing. When `draftCheckedId` is null, it returns without touching the button, so a first opening of the screen behaves as it does today. A text whose category was unticked is still put back into its field, but that category is not ticked again.

An item whose id is null cannot be matched after a reload, so its input is not kept. I accept this, because there is no stable key for it and its position in the list could point to another category after a change on the server. Two categories sharing one id would also share a text, and only the first would be ticked. Ids are probably unique, since each report is sent with one.

Callers need no change. The detail screen opens this fragment through its constructor without arguments, and the new fields all have initial values, so that constructor stays as it is. The saved keys are used only in the fragment's own state bundle and reach neither the server nor any stored file. I also have to adjust the comments on `categoryItems` and `renderCategories`, since the list gains new readers and the render now replaces cards as well as items.

A test should recreate the activity with one category ticked and texts typed under two categories, then check that both texts return and only the chosen box is ticked. A second test should deliver the same result twice and count the cards. A third should save the state again before any categories arrive and confirm that the draft survives. The last should drop the chosen category from a later result and expect the button to be neither selected nor clickable.

@@ -4,7 +4,9 @@
  * cards and closes the screen once a report returns a message. Each rendered category is kept in
  * categoryItems, tying its id to its checkbox and text field. Checkbox listeners keep one item
  * checked and show only its field, text listeners drive the submit button's selected and clickable
- * state, and submitting sends a report per checked item with the "bid" argument.
+ * state, and submitting sends a report per checked item with the "bid" argument. The checked
+ * category and the typed texts form a draft that is carried into every later render and saved with
+ * the fragment state, so recreating the screen does not lose them.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -42,10 +44,28 @@
     }
 
     /**
-     * Filled only by renderCategories and read by submitFeedback and the listeners; it is cleared
-     * at the start of each render, so a later category result replaces the existing items.
+     * Filled only by renderCategories and read by submitFeedback, the draft functions and the
+     * listeners; it is cleared at the start of each render, right after captureDraft, so a later
+     * category result replaces the existing items.
      */
     private val categoryItems = ArrayList<CategoryItem>()
+
+    /**
+     * The cards added by the latest render. The next render removes them from the container first,
+     * so each category is shown once even when the result arrives twice.
+     */
+    private val categoryCards = ArrayList<View>()
+
+    /**
+     * Id of the checked category in the draft, or null when nothing is checked.
+     */
+    private var draftCheckedId: String? = null
+
+    /**
+     * Typed texts of the draft, keyed by category id. captureDraft replaces the whole Bundle
+     * instead of changing it, because the old one may already belong to a saved state.
+     */
+    private var draftTexts = Bundle()
 
     private fun initViews() {
         binding.titleBar.run {
@@ -100,10 +120,17 @@
 
     /**
      * Each inner list becomes one vertical rounded card with a 15dp bottom margin and 15dp/10dp
-     * padding. For example, [[a, b], [c]] gives two cards with two rows and one row.
+     * padding. For example, [[a, b], [c]] gives two cards with two rows and one row. Cards from an
+     * earlier render are removed first, and the draft is put into the new rows.
      */
     private fun renderCategories(data: List<List<ReportCate>>) {
+        // The old items still hold the user's input, so they are read before they are dropped.
+        captureDraft()
         categoryItems.clear()
+        // If the view was recreated, these cards belong to the old container and removeView on the
+        // new one ignores them.
+        categoryCards.forEach { binding.feedbackRadioGroup.removeView(it) }
+        categoryCards.clear()
         data.forEach { list ->
             // 创建设置圆角
             val rl = LinearLayout(requireContext())
@@ -130,10 +157,18 @@
                 val tv: TextView? = categoryItem.itemView?.findViewById(R.id.content_tv)
                 categoryItem.editText = categoryItem.itemView?.findViewById(R.id.edit_tev)
                 tv?.text = cate.name
+                // No text listener is attached yet, so restoring a text does not touch the button.
+                draftTexts.getString(cate.id)?.let { draft ->
+                    categoryItem.editText?.run {
+                        setText(draft)
+                        setSelection(length())
+                    }
+                }
                 rl.addView(categoryItem.itemView)
                 categoryItems.add(categoryItem)
             }
             binding.feedbackRadioGroup.addView(rl)
+            categoryCards.add(rl)
         }
         // Listeners are attached only after every item exists, so each checkbox listener can reach
         // the full list.
@@ -167,6 +202,40 @@
                 }
             }
         }
+        restoreCheckedItem()
+    }
+
+    /**
+     * Copies the checked category and all typed texts from the rendered items into the draft.
+     * Without rendered items the draft is kept, because it may still wait for the first render.
+     */
+    private fun captureDraft() {
+        if (categoryItems.isEmpty()) return
+        draftCheckedId = categoryItems.firstOrNull { it.checkBox?.isChecked == true }?.id
+        val texts = Bundle()
+        categoryItems.forEach { item ->
+            // An item without an id cannot be found again after a reload, so it is skipped.
+            item.id?.let { id ->
+                texts.putString(id, item.editText?.text?.toString())
+            }
+        }
+        draftTexts = texts
+    }
+
+    /**
+     * Checks the draft's category again. The checkbox listener then shows its field and updates
+     * the submit button, so this must run after the listeners are attached.
+     */
+    private fun restoreCheckedItem() {
+        val checkedId = draftCheckedId ?: return
+        val item = categoryItems.firstOrNull { it.id == checkedId }
+        if (item != null) {
+            item.checkBox?.isChecked = true
+        } else {
+            // The category is no longer offered, so there is nothing left to submit.
+            binding.feedbackButton.isSelected = false
+            binding.feedbackButton.isClickable = false
+        }
     }
 
     /**
@@ -181,7 +250,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            draftCheckedId = it.getString(KEY_DRAFT_CHECKED_ID)
+            draftTexts = it.getBundle(KEY_DRAFT_TEXTS) ?: Bundle()
+        }
         initViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_CHECKED_ID, draftCheckedId)
+        outState.putBundle(KEY_DRAFT_TEXTS, draftTexts)
+    }
+
+    companion object {
+        private const val KEY_DRAFT_CHECKED_ID = "draft_checked_id"
+        private const val KEY_DRAFT_TEXTS = "draft_texts"
+    }
 }
